The write-off record list gives no diagnostics when it misbehaves. If a record's verify_time cannot be parsed, the time is cleared and a bare stack trace goes to standard error, with nothing saying which record or value caused it. When the list shows only the empty state or only the loading row, nothing records whether the empty flag was set while records were present, or which kind of row was built. I want clear log output, under one tag, for these cases, so that a blank time or a wrong row type can be traced to its cause.

The adapter builds one of three row kinds. In onCreateBaseViewHolder, 1008 gives the empty-state holder, 1009 gives the loading holder, and any other type gives a record row. setEmpty stores a flag that getItemViewType checks before the data, so a caller that passes true hides real records. In the record row, setData sets the type text first. It then runs Long.parseLong on verify_time inside a try, and on any exception it clears tvTime and calls e.printStackTrace(). None of these paths says anything useful about its own state.

The weakest of these is the catch in setData. printStackTrace only writes the exception to System.err, under no tag of the adapter's own. Nothing records which value failed or which record it belonged to. A verify_time of "1536734523.0", an empty string or null all produce a NumberFormatException that looks almost the same, and the row simply shows no time. The same catch also swallows the NullPointerException from reading model.verify_lesson_code_type_id when the model itself is null, and nothing distinguishes that case from a bad time. I want the log line to carry the raw verify_time in quotes, so an empty string is visible, and the verify_lesson_code_type_id, with the throwable attached. The null-model case gets its own message, because reading fields off a null model inside the catch would throw again.

The second gap is setEmpty. The activity calls setEmpty(true) and setEmpty(false) depending on what it loads. If it sets true while records are still held, every position reports 1008 and the records vanish without a trace. This is the rule the field's comment describes, so I keep the behaviour and only make it observable. When empty is true and the data count is above zero, I log a warning with the count. Every other call logs the new flag and the count at debug level. I count records with the same null-or-size check that getItemViewType already uses.

I considered logging in getItemViewType instead, since that is where the decision lives. But RecyclerView calls it for every position on every layout pass, so a log there floods the output. setEmpty runs once per state change, and onCreateBaseViewHolder runs only when a new holder is inflated, not on every bind. Those are the two places where a log is cheap and still tells the story. In onCreateBaseViewHolder each branch logs which row kind it builds and the viewType it got. The fall-through branch also logs the record count, which matters because that branch catches any type other than 1008 or 1009. I add a sentence to the comment above those branches to say that they log.

I use android.util.Log with a single private static final TAG set to "WriteOffAdapter". The file already depends on the Android framework, so that import is the only new one. Holder creation and flag changes use Log.d, and the two conditions that point to a real problem use Log.w: a record whose time could not be shown, and the empty flag hiding records. The stack trace is not lost, because Log.w takes the throwable.

Two examples. Today a record with verify_time "1536734523" and type "2" shows both fields and logs nothing, and that stays the same. A record with verify_time "1536734523.0" today shows the type, a blank time and an anonymous NumberFormatException on System.err. Afterwards the row looks the same, and logcat shows a warning under WriteOffAdapter reading: setData: cannot format verify_time="1536734523.0" for type 2, time cleared, followed by the trace. Calling setEmpty(true) while five records are loaded today turns every row into the empty state with no output. Afterwards it logs a warning that five records are present and every row will show the empty state, and the flag is still stored.

No caller-visible behaviour changes. The holder chosen for each type, the order of setText calls, the cleared time and the meaning of the flag all stay as they are. The only difference is output on the log. The comment above the try still holds, and I extend it to say that the failing value is logged.

A test should use a model with a non-numeric verify_time and check that tvTime ends up empty while tvType keeps its text. The logging itself is best checked with a logcat capture or a shadowed Log: a warning with the quoted value after a bad time, a distinct message for a null model, and a warning from setEmpty(true) only when the data count is above zero.

@@ -6,6 +6,7 @@
 package com.symerex.bayin.module.user.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.symerex.bayin.module.user.model.WriteRecordModel;
 
 public class WriteOffAdapter extends RecyclerAdapter<WriteRecordModel.Model> {
+    private static final String TAG = "WriteOffAdapter";
+
     public WriteOffAdapter(Context context) {
         super(context);
     }
@@ -29,12 +32,17 @@
     @Override
     public BaseViewHolder<WriteRecordModel.Model> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // 1008 and 1009 must match the values returned by getItemViewType below. Any other type
-        // falls through to a record row.
+        // falls through to a record row. Each branch logs the row kind it builds, so a wrong state
+        // can be traced from the log.
         if(viewType== 1008){
+            Log.d(TAG, "onCreateBaseViewHolder: empty-state row, viewType=" + viewType);
             return new EmptyWriteViewHolder(parent,getContext());
         }else if(viewType== 1009){
+            Log.d(TAG, "onCreateBaseViewHolder: loading row, viewType=" + viewType);
             return new LoadingViewHolder(parent,getContext());
         }else {
+            Log.d(TAG, "onCreateBaseViewHolder: record row, viewType=" + viewType
+                    + ", records=" + (getDatas() == null ? 0 : getDatas().size()));
             return new ViewHolder(parent);
         }
 
@@ -47,6 +55,13 @@
     private boolean empty;
 
     public void setEmpty(boolean empty) {
+        int count = getDatas() == null ? 0 : getDatas().size();
+        if (empty && count > 0) {
+            Log.w(TAG, "setEmpty(true) with " + count
+                    + " records present; every row will show the empty state");
+        } else {
+            Log.d(TAG, "setEmpty(" + empty + "), records=" + count);
+        }
         this.empty = empty;
     }
 
@@ -79,7 +94,7 @@
         public void setData(WriteRecordModel.Model model) {
             super.setData(model);
             // If verify_time is null or not a whole number, parsing throws and is caught, and the
-            // time is cleared for that row.
+            // time is cleared for that row. The failing value is logged under TAG with the trace.
             try {
                 // The type text is set before the time is parsed, so it still shows when parsing
                 // fails.
@@ -87,7 +102,12 @@
                 tvTime.setText(TimeUtils.formatTime(Long.parseLong(model.verify_time)));
             } catch (Exception e) {
                 tvTime.setText("");
-                e.printStackTrace();
+                if (model == null) {
+                    Log.w(TAG, "setData: null record, time cleared", e);
+                } else {
+                    Log.w(TAG, "setData: cannot format verify_time=\"" + model.verify_time
+                            + "\" for type " + model.verify_lesson_code_type_id + ", time cleared", e);
+                }
             }
         }
 
